The cloud photo grid adapter fails badly on bad input. A header span of zero crashes the grid with a bare divide-by-zero while it is being drawn, far from where the value was set. A negative span produces meaningless buckets. An hour outside 0 to 23 or an unknown event code leaves a recycled cell or header showing the previous photo's label or icon. A server-load failure logs only the exception and leaves the previous thumbnail in place. Bad values should be rejected where they enter. Bad data should be reported with enough context to trace it, and the cell should fall back to a neutral look.

The adapter groups photos by taking the last two decimal digits of `createTime` as an hour and dividing it by `headerLength`. Both `getHeaderId` and `getHeaderView` compute `(int) (createTime % 100) / headerLength`. Neither the constructor nor `updateHeaderLength` checks the value, they only store it. A zero span therefore goes unnoticed until the grid first asks for a header id. At that point an `ArithmeticException` with the message "/ by zero" comes out of the layout pass, and its stack trace says nothing about who supplied the zero. A negative span does not crash. It silently produces negative buckets and a time range such as 00:00 -- 0-6:00.

The clearest fix is to reject a non-positive span at the two places it comes in. One small helper throws an `IllegalArgumentException` whose message names the parameter and the value it got. I prefer this to clamping the value to 1 or to 6. Clamping would hide a caller bug behind a plausible but wrong grouping. A guard inside `getHeaderId` would also be worse, because that runs per position during layout, which is exactly the late point I want to avoid. Routing `updateHeaderLength` through the same helper means a rejected span leaves the previous one in place. That keeps the adapter usable, and I update its doc comment to say so. The activity passes `filterLengthType` to both entry points. Valid positive values behave exactly as today. Only a value that would have crashed later now fails immediately and with a readable message.

The second weakness is in the label block. For a 6-hour span the code sets one of four strings for buckets 0 to 3 and then makes the label visible unconditionally. Take `createTime` 1234530 with `headerLength` 6. The hour part is 30, so `imageSpan` is 5. None of the branches match, yet the label is still made visible. It shows whatever text the recycled header view last held, or the layout's default. Today that means a header can read "Morning" above 30:00 -- 36:00. After the change, the label is shown only when the bucket is between 0 and 3. Otherwise it is hidden and the hour and full `createTime` are logged through `AntsLog.E`, the only log call the file already uses. The range text keeps its current computation, so it still reads 30:00 -- 36:00. I am not reinterpreting data I cannot trust, only refusing to put a misleading label on it. A negative `createTime` gives a negative remainder and a negative bucket, and the same range check covers it.

The event icon has the same recycling problem. `getView` sets a drawable for codes 1 and 100 to 103 and does nothing for any other code. A recycled cell therefore keeps the previous photo's motion or doorbell icon. I add a final branch that clears the icon with `setImageDrawable(null)` and logs the unknown code together with the photo's `createTime`. Clearing is better than picking one of the known icons, because any of them would claim an event type the photo does not have.

For the local cache path, the code already checks that the path is non-empty and the file exists before handing it to Glide. A file that exists but is truncated or corrupt would fail to decode, and the cell would sit on the placeholder indefinitely. Glide's request builder accepts an error drawable the same way it accepts `placeholder`. I point it at `com.syvolin.cloud.R.drawable.cloud_image_default`, which the file already uses as the no-URL fallback, so a decode failure looks the same as a missing image. I extend the comment above that branch to say so.

In `loadCloudImageFromServer`, the catch block logs only `e.toString()`. That message cannot be tied back to a photo. The thumbnail is also left holding whatever the recycled cell showed before, and a Glide request from the earlier binding may still be pending. I change the log line to include the photo's `uid` and `createTime`. I deliberately leave out `url`, since cloud image URLs may carry signed parameters that do not belong in logs. The catch block then clears any request on the view with `Glide.with(mContext).clear(thumbnail)` and sets the default cloud image, so a failed cell looks like a cell without an image. The method's doc comment claims that failures are only logged and swallowed, so I rewrite it to describe the fallback.

Several edge cases matter. `checkHeaderLength` is static and side-effect free, so calling it before the assignment in the constructor means a bad value never reaches the field. A span larger than 24 is still accepted, because it is not an arithmetic hazard. All hours simply fall into bucket 0, which is today's behaviour, and I leave it alone. The label fix only applies when `headerLength` is 6. Other spans already hide the label, and that branch does not change.

Nothing outside this class needs to change. The thrown exception type is a standard unchecked one, so the activity's existing calls compile unchanged, and names and signatures of all public members stay the same.

A test should pin down five things. The constructor and `updateHeaderLength` throw `IllegalArgumentException` for 0 and for -6, and after a rejected update `getHeaderId` still uses the old span: with span 6, `createTime` 1234517 still gives 1234502. A header for `createTime` 1234530 with span 6 has its label hidden while the range text reads 30:00 -- 36:00. A cell with `eventType` 7 has a null icon drawable even when the view was previously bound to a motion event. A simulated loader failure leaves the thumbnail showing the default cloud image.

@@ -41,7 +41,7 @@
 
     public CloudImageIndexAdapter(Context context, int headerLength, List<CachedPhoto> cloudImageInfoList) {
         this.mContext = context;
-        this.headerLength = headerLength;
+        this.headerLength = checkHeaderLength(headerLength);
         this.cloudImageInfoList = cloudImageInfoList;
     }
 
@@ -115,7 +115,15 @@
             } else if (imageSpan == 3) {
                 cloudImageHeaderViewHolder.headerLabel.setText(R.string.cloudAlertLabelEvening);
             }
-            cloudImageHeaderViewHolder.headerLabel.setVisibility(View.VISIBLE);
+            if (imageSpan >= 0 && imageSpan <= 3) {
+                cloudImageHeaderViewHolder.headerLabel.setVisibility(View.VISIBLE);
+            } else {
+                // The hour part of createTime lies outside 0 to 23, so no label fits. Hide it
+                // rather than keep the text a recycled header view still holds.
+                AntsLog.E("cloud image header has invalid hour " + (imageInfo.createTime % 100)
+                        + " in createTime " + imageInfo.createTime);
+                cloudImageHeaderViewHolder.headerLabel.setVisibility(View.GONE);
+            }
         } else {
             cloudImageHeaderViewHolder.headerLabel.setVisibility(View.GONE);
         }
@@ -176,17 +184,24 @@
         } else if (imageInfo.eventType == 103) {
             // 宠物侦测
             cloudImageIndexViewHolder.typeIcon.setImageResource(R.drawable.ic_cloud_event_pet);
+        } else {
+            // Unknown event code: clear the icon a recycled cell may still show
+            AntsLog.E("unknown cloud image event type " + imageInfo.eventType
+                    + " at createTime " + imageInfo.createTime);
+            cloudImageIndexViewHolder.typeIcon.setImageDrawable(null);
         }
 
         // 读取已经缓存的图片
         String cloudImageName = imageInfo.getImageFile(mContext);
         // Only an existing file at a non-empty path is loaded locally. Otherwise the photo is
-        // handed to the server loader.
+        // handed to the server loader. A cached file that fails to decode shows the default
+        // cloud image instead of staying on the placeholder.
         if (!TextUtils.isEmpty(cloudImageName) && new File(cloudImageName).exists()) {
             Glide.with(mContext)
                     .asBitmap()
                     .load(cloudImageName)
                     .placeholder(R.drawable.cloud_image_placeholder)
+                    .error(com.syvolin.cloud.R.drawable.cloud_image_default)
                     .centerCrop()
                     .into(cloudImageIndexViewHolder.thumbnail);
         } else {
@@ -200,7 +215,9 @@
     /**
      * With a URL, looks up the device by uid to pass the mix-ball flag and the cache path to the
      * alert loader. Without a URL, loads an empty source so the default cloud image is shown. Any
-     * failure is logged and swallowed, so the cell is still returned.
+     * failure is logged with the photo's uid and createTime, any pending request on the view is
+     * cleared and the default cloud image is shown, so the cell is still returned without a
+     * stale thumbnail.
      */
     private void loadCloudImageFromServer(CachedPhoto imageInfo, final ImageView thumbnail) {
         try {
@@ -213,16 +230,35 @@
                 GlideUtils.loadWithError(mContext, "", thumbnail, com.syvolin.cloud.R.drawable.cloud_image_default);
             }
         } catch (Exception e) {
-            AntsLog.E("load cloud image error " + e.toString());
-        }
-    }
-
-    /**
-     * Only stores the new span. Header ids and header views follow it the next time the grid asks
-     * for them, and nothing here triggers that refresh.
+            AntsLog.E("load cloud image error, uid=" + imageInfo.uid + ", createTime="
+                    + imageInfo.createTime + ": " + e.toString());
+            // Show the default cloud image so the recycled cell does not keep the previous picture
+            Glide.with(mContext).clear(thumbnail);
+            thumbnail.setImageResource(com.syvolin.cloud.R.drawable.cloud_image_default);
+        }
+    }
+
+    /**
+     * Checks and stores the new span. A span that is not positive is rejected with an
+     * IllegalArgumentException and the previous span stays in use. Header ids and header views
+     * follow a new span the next time the grid asks for them, and nothing here triggers that
+     * refresh.
      */
     public void updateHeaderLength(int headerLength) {
-        this.headerLength = headerLength;
+        this.headerLength = checkHeaderLength(headerLength);
+    }
+
+    /**
+     * Rejects spans that would make the bucket arithmetic in getHeaderId and getHeaderView divide
+     * by zero or produce negative buckets, so a bad value fails where it is passed in rather than
+     * while the grid is drawing.
+     */
+    private static int checkHeaderLength(int headerLength) {
+        if (headerLength <= 0) {
+            throw new IllegalArgumentException(
+                    "headerLength must be a positive number of hours, got " + headerLength);
+        }
+        return headerLength;
     }
 
     /**
